Every boolean setting in the preferences class is fetched straight from the underlying store, while string settings are read through a short typed helper. The repeated direct call makes the getters uneven, and leaves no single place that defines how a boolean is read. Boolean reads should follow the same pattern as string reads. Every key, default and public signature must stay exactly as it is today.

The class already has a clear convention for strings: a private string method takes a key and a default and is the one place that calls getString. Booleans follow the convention only when they are written, since their setters go through put. Their getters each spell out prefs.getBoolean with a key and a default. That happens for login_completed, on_safe_play, firebase_token_changed, first_paid_league, first_free_league and player_state_drag_hint, so the same store call is written six times.

The fix I prefer is a private bool method shaped like string: key first, default second, one line of body. I considered a single-argument version that assumes false, because five of the six getters use that default. It would fit those five but not player_state_drag_hint, which defaults to true, so that getter would need either a second overload or its direct call. A hidden default would also make the odd one out harder to notice. Keeping the default as an argument leaves each getter stating its own fallback, as the string getters do.

The values cannot shift, because the helper passes both arguments through untouched. Take an empty store: getLoginCompleted evaluates prefs.getBoolean("login_completed", false) today and gives false, and through bool("login_completed", false) it still gives false. On the same store getSetFirstTimePlayerStateUiDragVisibility gives true today and gives true afterwards, since true is still the default it hands over. Once its setter has written false, the key exists, the default is ignored, and both forms return false.

The one real risk is a slip while rewriting the getters: a mistyped key would silently read the default for ever, and a flipped default would change what a fresh install does. The drag hint is the sensitive case, because two of the binding classes read it through its public getter to decide whether the hint is enabled. For that reason I leave the method names, the primitive boolean return types and the key texts alone, and I do not touch the setters. A value stored under the wrong type also behaves as before, because getBoolean is still the call that meets it and nothing catches what it throws. The helper deserves a short comment saying that the default is returned only for a key that holds nothing, so that nobody takes it for a value that gets written back.

A test should pin both halves of each pair. On a cleared preferences file, the five ordinary flags must read false and the drag hint must read true. After each setter is called with the opposite value, its own getter must return that value, which catches a getter and setter that no longer share a key. It is also worth checking that setting first_paid_league leaves first_free_league at false, since those two getters sit side by side and are the easiest to mix up.

@@ -28,6 +28,14 @@
 
     private String string(String key, String def) {
         return prefs.getString(key, def);
+    }
+
+    /**
+     * Returns def only when nothing is stored under the key; def itself is never written back. Each
+     * getter passes its own default, since not every flag starts out false.
+     */
+    private boolean bool(String key, boolean def) {
+        return prefs.getBoolean(key, def);
     }
 
     private void put(String key, String value) {
@@ -69,7 +77,7 @@
      */
     public void setLoginResponse(String value) { put("login_response", value); }
 
-    public boolean getLoginCompleted() { return prefs.getBoolean("login_completed", false); }
+    public boolean getLoginCompleted() { return bool("login_completed", false); }
     public void setLoginCompleted(boolean value) { put("login_completed", value); }
 
     public Integer getSportSelected() { return integer("sport_selected"); }
@@ -92,7 +100,7 @@
     public void setSeletedLanguage(String value) { put("selected_language", value); }
 
     /** Safe play (practice) mode is drawn in the safe colour, cash play in the regular one. */
-    public boolean getOnSafePlay() { return prefs.getBoolean("on_safe_play", false); }
+    public boolean getOnSafePlay() { return bool("on_safe_play", false); }
     public void setOnSafePlay(boolean value) { put("on_safe_play", value); }
 
     /**
@@ -111,7 +119,7 @@
     public void setCreateTeamSettingResponse(String value) { put("create_team_setting", value); }
 
     public String getFirebaseToken() { return string("firebase_token", ""); }
-    public boolean getFirebaseTokenChanged() { return prefs.getBoolean("firebase_token_changed", false); }
+    public boolean getFirebaseTokenChanged() { return bool("firebase_token_changed", false); }
     public void setFirebaseTokenChanged(boolean value) { put("firebase_token_changed", value); }
 
     /** The switch style the user chose (1 by default). */
@@ -133,16 +141,16 @@
     public String getUserTotalAmount() { return string("user_total_amount", ""); }
     public void setUserTotalAmount(String value) { put("user_total_amount", value); }
 
-    public boolean getFirstPaidLeagueJoined() { return prefs.getBoolean("first_paid_league", false); }
+    public boolean getFirstPaidLeagueJoined() { return bool("first_paid_league", false); }
     public void setFirstPaidLeagueJoined(boolean value) { put("first_paid_league", value); }
 
-    public boolean getFirstFreeLeagueJoined() { return prefs.getBoolean("first_free_league", false); }
+    public boolean getFirstFreeLeagueJoined() { return bool("first_free_league", false); }
     public void setFirstFreeLeagueJoined(boolean value) { put("first_free_league", value); }
 
     /**
      * This flag defaults to true, unlike the other one-time flags, so it reads true until false is
      * written.
      */
-    public boolean getSetFirstTimePlayerStateUiDragVisibility() { return prefs.getBoolean("player_state_drag_hint", true); }
+    public boolean getSetFirstTimePlayerStateUiDragVisibility() { return bool("player_state_drag_hint", true); }
     public void setSetFirstTimePlayerStateUiDragVisibility(boolean value) { put("player_state_drag_hint", value); }
 }
